Sections can only set or read the checked state of one row at a time. A section in single or multiple choice mode has no way to ask which of its own rows are checked, how many there are, or to check or clear all of them. Every fragment would have to loop over rows itself. It would also have to keep in mind that the ListView holds one checked state for the whole list, shared by all sections. We want sections to answer these questions and perform these bulk actions for their own rows only, leaving other sections untouched.

Today the Section class offers two checked-state helpers, setItemChecked and isItemChecked. Each builds a SectionedBaseAdapter.SectionRowIndex from mSectionNumber and the row. It passes that to mAdapter.getPosition to get a flat list position, then calls setItemChecked or isItemChecked on mAdapter.listView. Both methods repeat the same three lines of conversion, including a local copy of mAdapter and of the section number. That is all a section can do with choice state. Everything else falls to the subclass or the hosting fragment.

The gap shows once a section opts into a choice mode through getChoiceMode. The adapter reads that value for each section, and a fragment such as DeactivateWinkFragment overrides it and calls setItemChecked from a click. A section that lets the user pick one option, or several, will sooner or later need to know which rows were picked. It may also need to reset the picks or select everything. With the present API, every such fragment has to write its own loop over getRowCount and call isItemChecked row by row. The ListView's own whole-list helpers are not a good substitute. The ListView is shared by all sections, so its checked positions are flat list positions that mix rows of every section with header positions. ListView.clearChoices would wipe the state of unrelated sections too.

So I want the section to answer choice questions about its own rows in its own row numbers. It should count its checked rows, list them in ascending order, and return the single checked row for single-choice sections. It should also flip one row, check all rows, and clear all rows, always touching only its own rows.

First I pull the row-to-position conversion into one private method, getListPosition, that returns mAdapter.getPosition for a new SectionRowIndex of mSectionNumber and the row. setItemChecked and isItemChecked then shrink to one line each. Every new helper goes through the same path. That keeps the mapping in one place: if the adapter's idea of flat positions ever changes, the section follows it everywhere. The comment on mSectionNumber already says it turns rows into flat positions, and I extend it to say that all checked-state helpers rely on this. The comment above setItemChecked stays true: the row is still turned into a flat position through the adapter, and the helper still needs setSectionMetaData to have run.

I build every new query on isItemChecked per row rather than on ListView.getCheckedItemPositions. The alternative is to read the sparse array once and map each flat position back to a section and row. But that needs a reverse mapping from the adapter that this class does not use, and it would have to filter out header positions and other sections. Looping over getRowCount and asking isItemChecked is a bit slower for long sections. Sections in this app are short settings lists, though, and the loop only uses calls the class already makes. It is also correct by construction: only rows of this section are ever looked at.

getCheckedRowCount counts rows for which isItemChecked is true. getCheckedRows takes one pass to record each row's state in a boolean array and count them. A second pass fills an int array of exactly that size, so no collection import is needed and the result is in ascending row order. getCheckedRow returns the first checked row, or ListView.INVALID_POSITION when none is. That value is -1, the same sentinel the ListView itself uses for "nothing chosen", so callers can compare against a familiar constant. For that I import android.widget.ListView. With the import in place, getChoiceMode can return ListView.CHOICE_MODE_NONE instead of a bare 0. The value is the same 0, so the adapter sees exactly what it sees today, and the comment there changes to match.

toggleItemChecked reads the current state, sets the opposite, and returns the new state. This is the pattern a click handler in multiple-choice mode wants, and it would otherwise be written in each fragment.

checkAllRows checks only rows for which isRowEnabled is true. A disabled row is one the user cannot click, so checking it by code would show a selection the user could not have made and cannot undo. The default isRowEnabled returns false for every row. A section that does not override it therefore gets nothing checked by checkAllRows, which is consistent: it has no selectable rows. I note this on isRowEnabled so subclass authors see the link. clearCheckedRows, on the other hand, unchecks every row regardless of isRowEnabled. Clearing should leave no stale state behind, even on a row that was checked by code before it became disabled.

There are edge cases. In CHOICE_MODE_NONE the ListView probably reports every position as unchecked, so all queries answer "nothing": a count of 0, an empty array, and -1. In single-choice mode the ListView keeps only one checked position for the entire list, so checkAllRows leaves just the last enabled row checked. I say so in its comment rather than guard against it, because that is the ListView's rule, not the section's. A section with zero rows gives 0, an empty array and -1 without touching the adapter at all. Like setItemChecked today, all the helpers that reach getListPosition still need the section to have been added to an adapter first. I keep that requirement as it stands and do not add a separate null check.

Take an example with three rows where rows 0 and 2 are checked. Today the section can only answer isItemChecked(0) true, isItemChecked(1) false and isItemChecked(2) true, one call at a time. With the new helpers, getCheckedRowCount gives 2, getCheckedRows gives {0, 2}, and getCheckedRow gives 0. After clearCheckedRows all three read false, and any checked rows in neighbouring sections are unchanged. Now take the same section where only rows 1 and 2 are enabled: checkAllRows in multiple-choice mode leaves rows 1 and 2 checked and row 0 as it was. toggleItemChecked(1) then returns false and leaves row 1 unchecked.

Callers keep working as before. setItemChecked and isItemChecked keep their signatures and behaviour, getChoiceMode still returns 0 by default, and nothing about onItemClick, drop, or the notify hooks changes. The class comment and the file header gain a sentence saying that the section tracks its own checked rows and offers section-wide choice helpers.

A test should pin down several things with a section of a few rows in multiple-choice mode inside a SectionAdapter that has at least two sections. getCheckedRows returns only this section's rows, in ascending order, even when rows of the other section are checked. clearCheckedRows leaves the other section's checked rows untouched. checkAllRows skips rows whose isRowEnabled is false. getCheckedRow returns -1 when nothing is checked. toggleItemChecked returns the state it set. A second case in CHOICE_MODE_NONE should confirm that every query reports nothing checked.

@@ -1,7 +1,9 @@
 /*
  * A section is given its position, adapter and host fragment by SectionAdapter.addSection through
  * setSectionMetaData. After that, checked-state helpers and notifyDataSetChanged can reach the
- * shared ListView and adapter. Subclasses supply the row count, the views and string view-type
+ * shared ListView and adapter. The checked-state helpers work on this section's own rows only:
+ * they can count, list, toggle, check or clear them without touching the rows of other sections.
+ * Subclasses supply the row count, the views and string view-type
  * keys. They override the no-op hooks for clicks, drops, data refresh and attachment as needed.
  */
 package com.ralrevik.android.wink.core.sectioned2;
@@ -10,12 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.ralrevik.android.wink.core.sectioned.SectionedBaseAdapter;
 import com.ralrevik.android.wink.util.ListViewItemFactory;
 
 /**
- * One section of a SectionAdapter: supplies its header, rows and row view types and handles clicks on them.
+ * One section of a SectionAdapter: supplies its header, rows and row view types, handles clicks on
+ * them and tracks which of its rows are checked.
  */
 public abstract class Section {
 
@@ -23,7 +27,7 @@
     protected final ListViewItemFactory mFactory;
     /**
      * This is the section's index in the adapter's list. It is used to turn row numbers into flat
-     * list positions.
+     * list positions, which every checked-state helper relies on.
      */
     protected int mSectionNumber;
     protected SectionAdapter mAdapter;
@@ -46,13 +50,13 @@
     public abstract int getRowCount();
 
     public int getChoiceMode() {
-        // The default of 0 equals ListView.CHOICE_MODE_NONE, so the adapter sets no choice mode
+        // The default of ListView.CHOICE_MODE_NONE (0), so the adapter sets no choice mode
         // for this section.
-        return 0;
+        return ListView.CHOICE_MODE_NONE;
     }
 
     public boolean isRowEnabled(int row) {
-        // By default no row can be selected or clicked.
+        // By default no row can be selected or clicked, so checkAllRows checks nothing.
         return false;
     }
 
@@ -82,17 +86,98 @@
      * before that.
      */
     public void setItemChecked(int row, boolean checked) {
-        final SectionAdapter adapter = mAdapter;
-        int section = mSectionNumber;
-        int position = adapter.getPosition(new SectionedBaseAdapter.SectionRowIndex(section, row));
-        adapter.listView.setItemChecked(position, checked);
+        mAdapter.listView.setItemChecked(getListPosition(row), checked);
     }
 
     public boolean isItemChecked(int row) {
-        final SectionAdapter adapter = mAdapter;
-        int section = mSectionNumber;
-        int position = adapter.getPosition(new SectionedBaseAdapter.SectionRowIndex(section, row));
-        return adapter.listView.isItemChecked(position);
+        return mAdapter.listView.isItemChecked(getListPosition(row));
+    }
+
+    /**
+     * Flips the checked state of the row and returns the new state.
+     */
+    public boolean toggleItemChecked(int row) {
+        final boolean checked = !isItemChecked(row);
+        setItemChecked(row, checked);
+        return checked;
+    }
+
+    /**
+     * Returns how many rows of this section are checked. Rows of other sections are not counted,
+     * even though the ListView keeps one checked state for the whole list.
+     */
+    public int getCheckedRowCount() {
+        int count = 0;
+        final int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isItemChecked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows of this section in ascending order, or an empty array when no row
+     * is checked.
+     */
+    public int[] getCheckedRows() {
+        final int rowCount = getRowCount();
+        final boolean[] checked = new boolean[rowCount];
+        int count = 0;
+        for (int row = 0; row < rowCount; row++) {
+            checked[row] = isItemChecked(row);
+            if (checked[row]) {
+                count++;
+            }
+        }
+        final int[] rows = new int[count];
+        int next = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (checked[row]) {
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first checked row of this section, or ListView.INVALID_POSITION when no row is
+     * checked. This suits sections in single choice mode.
+     */
+    public int getCheckedRow() {
+        final int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isItemChecked(row)) {
+                return row;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks every enabled row of this section. Disabled rows are left as they are, since the user
+     * could not check them either. In single choice mode the ListView keeps only the last of them
+     * checked.
+     */
+    public void checkAllRows() {
+        final int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isRowEnabled(row)) {
+                setItemChecked(row, true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row of this section, enabled or not. Unlike ListView.clearChoices, the rows
+     * of other sections keep their checked state.
+     */
+    public void clearCheckedRows() {
+        final int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            setItemChecked(row, false);
+        }
     }
 
     protected final String getString2(int stringRes) {
@@ -101,6 +186,10 @@
 
     protected final Context getContext2() {
         return mContext;
+    }
+
+    private int getListPosition(int row) {
+        return mAdapter.getPosition(new SectionedBaseAdapter.SectionRowIndex(mSectionNumber, row));
     }
 
     /**
